Three properties of an order line can be read but cannot be written by their own names. The agent id, the AE id and the operation type come back through getAgentId, getAEId and getOpType. They can only be set through setAgent, setUserId and SetOpType. Anything that fills order lines by property name, such as the standard bean introspection or a row-to-bean mapper, therefore skips these values, and they read back as null. Each of these properties needs a setter that matches its getter. The existing setter names must keep working exactly as they do today.

The class is an order line that extends the cart item. Most of its fields follow the usual getter/setter pairing: orderId has getOrderId and setOrderId, printDate has getPrintDate and setPrintDate, ID has getID and setID. Three fields break that pattern. agentId is read through getAgentId but written through setAgent. AEId is read through getAEId but written through setUserId. OpType is read through getOpType but written through SetOpType, with a capital S. The class comment and the field comments say this openly and warn that mapping code must call those exact names.

That warning describes the defect rather than a feature. Under the JavaBeans rules that java.beans.Introspector applies, getAgentId gives a property named agentId with a read method and no write method. setAgent gives a separate, write-only property named agent. getAEId gives a property named AEId, because the first two letters are upper case and the name is not decapitalised. setUserId gives an unrelated write-only property userId. getOpType gives a property opType. SetOpType is not a setter at all to the introspector, because it does not start with the lower-case prefix "set". The comment on that method admits as much.

The practical result is that three values of the order line fall through any code that fills or copies the object by property name. Today the hand-written query code sets the other fields one by one, and none of those calls touches these three fields. Code that copies properties from one bean to another, or binds request or row data by name, probably treats agentId, AEId and opType as read-only. It skips them silently or fails on them, and the getters then return null.

What I want is for each of these three properties to have a setter whose name pairs with its getter: setAgentId, setAEId and setOpType. These are the names the rest of the class already implies. They are not invented names, just the ones the getters dictate. Once they exist, the introspector reports agentId, AEId and opType as read-write properties, with the existing getters as read methods.

The old names have to stay. setAgent, setUserId and SetOpType are public. Other parts of the program, or stored mapping configuration, may well call them by those names, so I cannot rename or remove them. I keep all three and make each one delegate to the new setter. That way there is exactly one place that assigns each field, and the old and new names cannot drift apart. An old caller that does setAgent(5L) still gets 5 from getAgentId, just as it does today.

I considered renaming the getters instead, for example getAgent and getUserId, to match the old setters. That would break every reader of getAgentId and getAEId. It would also still leave SetOpType unusable, because no getter can make a capitalised "Set" method into a setter. Renaming the fields would not help either: introspection works from method names, not field names, and the serialized form of the class rests on the field names. Changing them would alter the stored format.

A new setter is also the choice that keeps serialization untouched. writeObject and readObject here only call defaultWriteObject and defaultReadObject, so the stream holds the declared fields by name. I add no field and rename none, so saved order lines still read back the same way.

One thing still has to be checked. CarItemsWrap probably declares no setAgentId, setAEId or setOpType of its own with a different parameter type. If it did, the new methods would overload or override something unexpected. Nothing in this class suggests that, since the only overrides here are getElecMode and setElecMode.

Take a bean holding agentId 7, AEId 42 and opType "N" as an example, copied by property name into a fresh OrderItemsWrap. Under the present lines, getAgentId(), getAEId() and getOpType() on the target return null, null and null. No writable property matches those names, and the copy writes nothing into them. Under the new lines the same copy calls setAgentId(7L), setAEId(42L) and setOpType("N"), and the getters return 7, 42 and "N".

A direct caller shows what stays the same. Today SetOpType("A") followed by getOpType() gives "A". Afterwards SetOpType("A") forwards to setOpType("A"), which stores "A", so getOpType() still gives "A". The same holds for setUserId(3L) and getAEId(), and for setAgent(9L) and getAgentId(). The extra write-only properties agent and userId that the introspector already sees remain as they are. So does anything that happens to bind to them, because those methods keep their names and signatures.

The comments need to change with the code. The class comment currently says mapping code must call the odd names, and that will no longer be true. The AEId and agentId field comments name only the old setters. The comment on SetOpType says tools will not find "this setter", which is still true of that method, but it now needs to point to the method they will find. I also add a short field comment on OpType to match the other two, so that all three properties describe their setters the same way.

A test should use java.beans.Introspector on OrderItemsWrap. It should assert that the descriptors for agentId, AEId and opType each have both a read method and a write method. Round trips should then pin down the values. Each new setter should read back through its getter, and each old setter (setAgent, setUserId, SetOpType) should still read back through the same getter. A null passed to any of them should read back as null. Finally, serializing an instance with all three values set and reading it back should return the same three values.

@@ -3,8 +3,10 @@
  * details. The second constructor builds a line from a CarItemsWrap by copying its titles, price,
  * quantity and standard id into the inherited fields. The electronic mode is kept in a field of
  * this class, and because both its getter and setter are overridden, reads and writes through
- * either type see the value set here. Several setters use names that differ from their fields
- * (setAgent, setUserId, SetOpType), so mapping code must call those names.
+ * either type see the value set here. Every property has a setter that pairs with its getter
+ * (setAgentId, setAEId, setOpType), so code that maps properties by name can write them; the
+ * older names setAgent, setUserId and SetOpType remain for existing callers and write the same
+ * fields.
  */
 package com.cyvario.cnis.cssn.agent.util;
 
@@ -19,16 +21,19 @@
 	private Long ID;
 	private String orderId;
 	/**
-	 * Set through setUserId and read through getAEId.
+	 * Set through setAEId, or through the older setUserId, and read through getAEId.
 	 */
 	private Long AEId;
 	/**
-	 * Set through setAgent and read through getAgentId.
+	 * Set through setAgentId, or through the older setAgent, and read through getAgentId.
 	 */
 	private Long agentId;
 	private Integer isPrinted;
 	private Date printDate;
 	private Integer printTime;
+	/**
+	 * Set through setOpType, or through the older SetOpType, and read through getOpType.
+	 */
 	private String OpType;
 	private String literatureId;
 	private String lanuageType;
@@ -193,14 +198,38 @@
 		return this.elecentityName;
 	}
 	
+	/**
+	 * Pairs with getAgentId, so that agentId is a writable property for code that maps
+	 * properties by name.
+	 */
+	public void setAgentId(Long agentId)
+	{
+		this.agentId=agentId;
+	}
+	
+	/**
+	 * Older name kept for existing callers; writes the same field as setAgentId.
+	 */
 	public void setAgent(Long agentId)
 	{
-		this.agentId=agentId;
-	}
-	
+		this.setAgentId(agentId);
+	}
+	
+	/**
+	 * Pairs with getAEId, so that AEId is a writable property for code that maps properties
+	 * by name.
+	 */
+	public void setAEId(Long AEId)
+	{
+		this.AEId=AEId;
+	}
+	
+	/**
+	 * Older name kept for existing callers; writes the same field as setAEId.
+	 */
 	public void setUserId(Long AEId)
 	{
-		this.AEId=AEId;
+		this.setAEId(AEId);
 	}
 	
 	public String getOpType() {
@@ -208,10 +237,19 @@
 	}
 
 	/**
-	 * The capital S in the name means tools that look for setOpType will not find this setter.
+	 * Pairs with getOpType, so that opType is a writable property for code that maps
+	 * properties by name.
+	 */
+	public void setOpType(String OpType) {
+		this.OpType = OpType;
+	}
+
+	/**
+	 * Older name with a capital S, kept for existing callers. Tools that look for setters do
+	 * not see this method; they use setOpType, which writes the same field.
 	 */
 	public void SetOpType(String OpType) {
-		this.OpType = OpType;
+		this.setOpType(OpType);
 	}
 
 
